The centre map forgets where the user was. After a rotation, or when the map screen comes back from the back stack, it reopens on the saved car park level or the default floor with a fresh camera, even though onCreateView already tries to restore a level and a camera position. Bearing and tilt are dropped even when a camera position is available. The first indoor fix after recreation can also jump to a different floor. The map should come back on the same level, with the same camera (target, zoom, tilt and bearing) and the last known fix.

I want to understand why the restore path in onCreateView achieves so little. It reads a CameraPosition under "location" and a level name under "selected_level" from savedInstanceState. This class never writes either key, because it has no onSaveInstanceState. Unless a subclass happens to save them under those exact names, and I doubt that any does, the bundle never holds them. The restore block is then dead code, and a rotation always lands on the level chosen from preferences or from the default_floor resource.

The second weakness is in that same block. Even when a CameraPosition is present, the code builds the update with newLatLngZoom(target, zoom), so bearing and tilt are lost. This screen can rotate the camera to the fix bearing when orientateMap is on, so losing the bearing is noticeable. A user who has the map rotated 90 degrees and tilted sees it snap back to north-up and flat.

The third case has nothing to do with saved state. When the fragment sits on the back stack, onDestroyView nulls map, currentLevel, levels and centre, but the fragment instance survives. When the view comes back, onCreateView is called with a null savedInstanceState. It reloads the levels, sets currentLevel to the car park level or findDefaultLevel, and never looks at what the user was viewing. So returning from the store detail screen drops the user back on the ground floor even if they were browsing L2. The same data that a save would need, the camera and the level name, can simply be kept in fields when the view is torn down.

I will keep both sources in one place. onDestroyView will record the map's camera position and the current level's name before nulling map and currentLevel. onSaveInstanceState will write the live camera and level when a map exists. Otherwise it falls back to those recorded values, so a fragment that is on the back stack during a rotation still saves something useful. onCreateView will start from the recorded values and let the saved bundle override them, because a bundle only exists when the fragment itself was recreated, and in that case the recorded fields of the new instance are null anyway.

I considered storing a CameraUpdate, since pendingCameraUpdate already has that type. A CameraUpdate is not Parcelable, though, and it cannot be read back, so it cannot feed onSaveInstanceState. A CameraPosition is Parcelable, the existing code already reads it with getParcelable, and CameraUpdateFactory.newCameraPosition turns it into an update that carries all four values. I will keep the keys "location" and "selected_level" as they are, behind private constants, so any bundle written under those names still restores.

The last fix deserves saving too. onLocationChanged picks a level only while lastLocation is null. After a rotation, a fresh instance has lastLocation null. Its first fix therefore runs selectLevelByElevation or selectLevelForRegion and may override the level the user was looking at. On the back stack this already behaves the other way, because onDestroyView never clears lastLocation or locatedLevelName. Saving both, since Android's Location is Parcelable, makes recreation behave like the back stack. It also means LocateButtonListener, which checks lastLocation and locatedLevelName, works straight away instead of waiting for a new fix. I only fill them from the bundle when they are null, so a surviving instance keeps its newer values.

Take a concrete example. The user is on L2 at zoom 20, tilt 30, bearing 90, then rotates the device. Today, the bundle probably has no "location" key, pendingCameraUpdate stays null, and the map opens at the map's default camera. "selected_level" is also missing, so the level becomes the car park level if one is saved, or the default floor. If the first fix reports floor 0, selectLevelByElevation(0) moves the picker to whichever level has elevation 0. With the new code, onSaveInstanceState writes the CameraPosition with zoom 20, tilt 30 and bearing 90, the name "L2", the last Location and the located level name. onCreateView restores all four. pendingCameraUpdate becomes newCameraPosition of that position, so onMapReady moves the camera back exactly. currentLevel is L2, and the first fix is no longer treated as the first, so the level stays L2 until a region entry changes it.

The back-stack case works out like this. The user views L1 at zoom 19.5, opens another screen and returns. Today currentLevel comes back as the car park level or the default, and the camera is whatever pendingCameraUpdate last held, which may be a stale restore or nothing. With the change, onDestroyView recorded zoom 19.5 and "L1". onCreateView finds no bundle, uses the recorded values, sets pendingCameraUpdate from the recorded position and selects L1 from the fresh copy of the levels.

There are edge cases in the order of things. onSaveInstanceState can run after onCreateView but before onMapReady, for example on two quick rotations. At that point map is null and the bundle's camera position would be lost. To cover this, onCreateView also stores the camera position it resolved in the recorded field, so onSaveInstanceState falls back to it. Once the map exists, the live position always wins. currentLevel can be null only between onDestroyView and the next onCreateView, which is exactly when the recorded level name applies.

The level lookup keeps its current semantics. A null name equals no level, so the level chosen earlier from preferences or the default stays. A name that matches none of this fragment's levels, for instance a stale floor name after the centre's data changes, also leaves the earlier choice in place. Restored state still takes priority over the car park level, as the present loop already intends.

The restore stays inside the Play Services branch. Without Play Services no map fragment is added, and a pending camera update would be meaningless. onSaveInstanceState still records the level and fix in that case, which is harmless. I will call super.onSaveInstanceState first so that whatever BaseFragment or a subclass saves is kept.

Several comments become false and must change. One is the note that only target and zoom are carried over. Another is the note that saved state can adjust only pendingCameraUpdate and currentLevel. The lastLocation field comment and the onLocationChanged comment both say a null lastLocation makes the next fix pick a level. That is still true, but a restored fix now counts, and I want the comments to say so. One log message in the level loop also changes, because the level may come from the back stack and not from savedInstanceState.

Caller-visible differences are limited to where the map reopens. A view recreated from the back stack now returns to its previous level and camera instead of the car park or default level. A recreated fragment restores bearing and tilt and keeps the level across its first fix. Nothing in loadMapData, addStoreMarkers or OverlayImageListener depends on this. They all read currentLevel after onCreateView, and that field is still set before onMapReady runs.

For tests, I would create the fragment and move the camera to a known position with a non-zero bearing and tilt. I would select a non-default level, save state into a Bundle and recreate from it. Then I would assert that currentLevel has the same name and that the camera position matches in all four values. A second case should pass a fix with a different floor after recreation and check that the level does not change. A third should detach and reattach the fragment without a bundle and check that the level and camera return.

@@ -135,7 +135,8 @@
     protected LocationManager locationManager;
     /**
      * Last indoor fix as an Android Location; while it is null, the next fix is treated as the
-     * first and picks a level.
+     * first and picks a level. It is saved with the instance state and restored in onCreateView,
+     * so a recreated fragment does not treat its next fix as the first.
      */
     protected Location lastLocation;
     /**
@@ -160,6 +161,19 @@
      */
     private boolean orientateMap;
     private PreferencesStore preferencesStore;
+
+    // Instance state keys
+    private static final String STATE_CAMERA_POSITION = "location";
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    private static final String STATE_LAST_LOCATION = "last_location";
+    private static final String STATE_LOCATED_LEVEL = "located_level_name";
+
+    /**
+     * Camera position and level name kept when the view is destroyed, so a view recreated from
+     * the back stack, or state saved while there is no map, returns to the same place.
+     */
+    private CameraPosition retainedCameraPosition;
+    private String retainedLevelName;
 
     /**
      * Returns null for null input, otherwise a new list of Level.clone() results in the same
@@ -299,31 +313,51 @@
 
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-            // Saved state can only adjust pendingCameraUpdate and currentLevel here, because the
-            // map does not exist yet; the camera update waits for onMapReady.
+            // Restoring can only adjust pendingCameraUpdate, currentLevel and the last fix here,
+            // because the map does not exist yet; the camera update waits for onMapReady.
+            // Values kept by onDestroyView apply when the view returns from the back stack, and
+            // saved state wins over them when the fragment itself was recreated.
+            CameraPosition cameraPosition = retainedCameraPosition;
+            String levelName = retainedLevelName;
+
             if(savedInstanceState != null) {
 
                 // Camera state
-                CameraPosition cameraPosition = savedInstanceState.getParcelable("location");
-
-                if (cameraPosition != null){
-                    Timber.d("Restoring camera state");
-                    // Only the target and zoom are carried over; the saved bearing and tilt are
-                    // not restored.
-                    pendingCameraUpdate = CameraUpdateFactory.newLatLngZoom(cameraPosition.target, cameraPosition.zoom);
+                CameraPosition savedPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+                if (savedPosition != null){
+                    cameraPosition = savedPosition;
                 }
 
                 // Level
-                String levelName = savedInstanceState.getString("selected_level");
-
-                // A missing selected_level key gives null, which equals no level name, so the
-                // level chosen above stays.
-                for(Level level : levels){
-                    if(level.getName().equals(levelName)){
-                        Timber.d("Selecting floor from savedInstanceState " + level.getName());
-                        this.currentLevel = level;
-                        break;
-                    }
+                String savedLevelName = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+                if (savedLevelName != null){
+                    levelName = savedLevelName;
+                }
+
+                // The last fix and located level let the locate button work at once, and stop the
+                // first new fix from replacing the restored level.
+                if (lastLocation == null){
+                    lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+                }
+                if (locatedLevelName == null){
+                    locatedLevelName = savedInstanceState.getString(STATE_LOCATED_LEVEL);
+                }
+            }
+
+            if (cameraPosition != null){
+                Timber.d("Restoring camera state");
+                // Target, zoom, tilt and bearing are all carried over.
+                pendingCameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                // Kept so that state saved before the map is ready still holds the camera.
+                retainedCameraPosition = cameraPosition;
+            }
+
+            // A null levelName equals no level name, so the level chosen above stays.
+            for(Level level : levels){
+                if(level.getName().equals(levelName)){
+                    Timber.d("Selecting restored floor " + level.getName());
+                    this.currentLevel = level;
+                    break;
                 }
             }
 
@@ -435,6 +469,32 @@
         indoorLocationManager = ((CentreActivity) getActivity()).getLocationManager();
 
         orientateMap = preferences.isOrientateMap();
+    }
+
+    /**
+     * Saves the camera, the shown level and the last indoor fix. While a map exists its live
+     * camera and the current level are saved; without one, the values kept by onDestroyView or
+     * resolved in onCreateView are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : retainedCameraPosition;
+        String levelName = currentLevel != null ? currentLevel.getName() : retainedLevelName;
+
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        if (levelName != null) {
+            outState.putString(STATE_SELECTED_LEVEL, levelName);
+        }
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+        if (locatedLevelName != null) {
+            outState.putString(STATE_LOCATED_LEVEL, locatedLevelName);
+        }
     }
 
     @Override
@@ -845,6 +905,15 @@
         // Region entries read them too; onMapReady registers the listener again for a new view.
         indoorLocationManager.unregisterRegionListener(regionListener);
 
+        // Kept so that the next view, or state saved while there is no view, returns to the same
+        // camera and level.
+        if (map != null) {
+            retainedCameraPosition = map.getCameraPosition();
+        }
+        if (currentLevel != null) {
+            retainedLevelName = currentLevel.getName();
+        }
+
         super.onDestroyView();
 
         // Releases view and map references; because centre is now null, the next onCreateView
@@ -863,7 +932,8 @@
     /**
      * Only a fix that arrives while lastLocation is null chooses a level: by floor plan region
      * when the fix carries one, otherwise by its floor number. Later fixes only move the location
-     * dot and, if enabled, the camera bearing.
+     * dot and, if enabled, the camera bearing. A last fix restored from saved state counts, so
+     * after recreation the restored level stays until a region entry changes it.
      */
     @Override
     public void onLocationChanged(IALocation location) {
